The add-payment-method form loses everything the user has typed or picked whenever the screen is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while the image picker is open. Only the prefilled real name comes back. An image picked for a QR field while the screen was gone is also silently dropped, because the form no longer knows which field asked for it.

The form should come back exactly as the user left it. That means the typed values, the picked QR pictures and the field waiting for an image. A real name that may not be edited must still show the KYC name.

Today the form is built entirely in code. In onCreate, initViews walks the meta items of paymentForm, creates one PaymentModeInputView per item, adds it to contentLayout and keeps it in inputViews. None of these views get an id, so the platform's automatic view-state saving cannot bring their contents back. When the activity is recreated, onCreate runs again and builds a fresh, empty set of fields. The only value that reappears is the name, and only because initViews always fills nameInputView from Config.getInstance().getKycRealName() after the loop.

The image path has a sharper version of the same problem. onTakeFromAlbumClick stores the requesting field in qrcodeInputView and then opens the picker. takeSuccess drops the result when qrcodeInputView is null. While the picker is in front, this activity is in the background and may be destroyed. When the picker returns, the new instance has qrcodeInputView == null, and the picture the user just chose vanishes. The picture itself is also never remembered anywhere except as a Bitmap inside the view. So even a plain rotation after a successful pick loses it.

For an alipay form this matters twice. submitPaymentMode reads qrcodeInputView.getQrBitmap() to fill every qrlink item. Take an alipay form where the user picked a QR code and then rotated. If the QR field is required, onConfirm now stops with the need_upload_qrcode toast even though the user did upload one. If it is not required, submitPaymentMode dereferences a null qrcodeInputView. Both come from the same missing state.

The fix I want is to save the form in onSaveInstanceState and put it back right after initViews in onCreate. I consider restoring from the Serializable PaymentFormDao itself, by writing user values into the ItemDao objects. But that would mix user input into the server-supplied form description. It would also depend on how updateView interprets those fields, which I do not control here. A Bundle keyed by position in inputViews is simpler, and it does not touch anything the server or the list screen relies on.

What to save follows from how the views are used in onConfirm. Text fields expose getInputValue and accept setInputValue, which initViews already uses for the name. QR fields are recognised by isQrcodeType and hold a Bitmap. A Bitmap is too heavy to put in a Bundle, but takeSuccess decodes it from result.getImage().getCompressPath(). So I keep that path per field in a map from view to path, filled in takeSuccess. On save I write three string lists, all aligned with inputViews: the component ids, the text values (null for QR fields), and the image paths (null for text fields). I also write the index of qrcodeInputView in inputViews. Since inputViews never holds null, indexOf gives -1 when no field has asked for an image yet.

On restore I first check that the saved state matches the rebuilt form. All three lists must exist and have the same size as inputViews, and every saved component id must equal the current view's getComponentId at the same position. The form comes from the same intent extra, so it should always match. If it ever does not, I drop the whole state rather than write a value into the wrong field. A saved null id also simply fails the comparison, so the state is dropped.

The name field needs care. initViews fills it from the KYC real name. When canModifyRealName is false the field is read-only, and the saved value can only be that same name, so I skip it and let initViews' value stand. When canModifyRealName is true the user may have corrected the name, and the saved value must win. That is why the restore runs after initViews, and why the comment next to the prefill in initViews has to say that a restored edit may replace it.

For QR fields I decode the saved path again, but only if the file still exists and BitmapFactory returns a bitmap. A cached, compressed file may have been cleaned up while the process was gone. In that case the field simply stays empty and onConfirm asks for an upload as it does today. When the decode succeeds, the path goes back into the map so the next save keeps it. Then, if the saved target index is within range, qrcodeInputView points at the matching new view again. The picker's result, which arrives after onCreate, then lands in the right field. The alipay branch of submitPaymentMode also finds a field with a bitmap, so its comment needs a small update to say the field may come back from saved state.

takeSuccess keeps its current behaviour: it decodes and hands the bitmap to setQrcodeImage as before, even if the decode yields null. The only new step is recording the path. I do not want rotation support to change what a fresh pick does.

An example helps. Take a wechat form with a name field, an account field holding "wx_12345" and a required QR field with a picked picture at some cache path. Today, rotating gives a name filled with the KYC name, an empty account and an empty QR field. Pressing confirm then toasts that the account may not be empty. With the saved state, the account reads "wx_12345" again, the QR field shows the decoded picture, and confirm proceeds to BkChecker. For the killed-while-picking case with an alipay form, today the picked image is dropped and the QR field stays blank. With the change, the target index restores qrcodeInputView before the result arrives, and the image appears in the field that asked for it.

A unionpay form probably has one more interaction to check. If setInputValue on the account field fires the InputValueChangedListener's onFilled the way typing does, then restoring an account of at least 16 characters starts bankTask again. The lookup's result would then overwrite bank_name with the bank it finds. This is most likely the same value that was saved, so it is acceptable, but whether setInputValue notifies the listener still has to be checked in PaymentModeInputView.

Nothing changes for the caller. start() still puts the form under payment_mode_type and the flag under canModifyRealName. The list screen still gets RESULT_OK after a successful submit, and the items sent by AddPaymentModeTask are built the same way in onConfirm. The new imports are java.io.File, java.util.HashMap and java.util.Map, all standard library. The Bundle keys are private to this activity and are not persisted anywhere beyond the system's saved state.

A test should recreate the activity with a filled text field and confirm the value survives. It should cover the name field in both states of canModifyRealName: KYC name when read-only, user edit when editable. It should check that a QR picture survives when the file still exists and is dropped when it does not. It should also deliver a takeSuccess after recreation and assert the image lands in the field that opened the picker, and it should check that a mismatched component id list restores nothing.

@@ -33,17 +33,32 @@
 import com.ralrinia.app.util.BkChecker;
 import com.ralrinia.app.util.UiUtils;
 
+import java.io.File;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加付款方式界面
  */
 @SuppressWarnings({"deprecation","ConstantConditions"})
 public class OTCPaymentModeDetailActivity extends TakePhotoActivity {
+    // Keys of the saved form state. Every list kept under them is aligned with inputViews by
+    // position.
+    private static final String STATE_COMPONENT_IDS = "state_component_ids";
+    private static final String STATE_INPUT_VALUES = "state_input_values";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+
     //PaymentModeInputView中的二维码View
+    // Also put back from the saved state, so an image picked while the screen was recreated still
+    // finds the field that asked for it.
     private PaymentModeInputView qrcodeInputView;
+    // Local path of the picture shown in each QR field, recorded in takeSuccess so the picture can
+    // be decoded again when the screen is recreated.
+    private Map<PaymentModeInputView, String> qrImagePaths = new HashMap<>();
     //付款方式类型
     private String paymentType;
 
@@ -117,6 +132,102 @@
         }
 
         initViews();
+        // The saved values are put back only after initViews, so they replace the prefilled name
+        // and whatever updateView put in the fields.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 保存表单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputViews == null || inputViews.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> componentIds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (PaymentModeInputView view : inputViews) {
+            componentIds.add(view.getComponentId());
+            // A QR field keeps the path of its picture instead of a text value.
+            if (view.isQrcodeType()) {
+                values.add(null);
+                imagePaths.add(qrImagePaths.get(view));
+            } else {
+                values.add(view.getInputValue());
+                imagePaths.add(null);
+            }
+        }
+        outState.putStringArrayList(STATE_COMPONENT_IDS, componentIds);
+        outState.putStringArrayList(STATE_INPUT_VALUES, values);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        // -1 when no field has asked for an image yet.
+        outState.putInt(STATE_IMAGE_TARGET, inputViews.indexOf(qrcodeInputView));
+    }
+
+    /**
+     * 恢复表单数据
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || inputViews == null || inputViews.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> componentIds = savedInstanceState.getStringArrayList(STATE_COMPONENT_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // A state that does not match the rebuilt form field for field is dropped as a whole, so
+        // no value can land in the wrong field.
+        if (componentIds == null || values == null || imagePaths == null
+                || componentIds.size() != inputViews.size()
+                || values.size() != inputViews.size()
+                || imagePaths.size() != inputViews.size()) {
+            return;
+        }
+        for (int i = 0; i < inputViews.size(); i++) {
+            String componentId = inputViews.get(i).getComponentId();
+            if (componentId == null || !componentId.equals(componentIds.get(i))) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < inputViews.size(); i++) {
+            PaymentModeInputView view = inputViews.get(i);
+            if (view.isQrcodeType()) {
+                loadQrImage(view, imagePaths.get(i));
+                continue;
+            }
+            // A read-only name keeps the KYC real name that initViews has just filled in.
+            if (view == nameInputView && !canModifyRealName) {
+                continue;
+            }
+            String value = values.get(i);
+            if (value != null) {
+                view.setInputValue(value);
+            }
+        }
+
+        int target = savedInstanceState.getInt(STATE_IMAGE_TARGET, -1);
+        if (target >= 0 && target < inputViews.size()) {
+            qrcodeInputView = inputViews.get(target);
+        }
+    }
+
+    // Decodes the picture at path into the QR field and remembers the path for the next save. A
+    // missing or unreadable file leaves the field empty, so onConfirm asks for an upload again.
+    private void loadQrImage(PaymentModeInputView view, String path) {
+        if (view == null || UiUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        view.setQrcodeImage(bitmap);
+        qrImagePaths.put(view, path);
     }
 
     /**
@@ -130,9 +241,12 @@
             return;
         }
         //显示图片
-        Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        String path = result.getImage().getCompressPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The bitmap kept in this view is the one submitPaymentMode later encodes for alipay.
         qrcodeInputView.setQrcodeImage(bitmap);
+        // Remembered so that onSaveInstanceState can keep the picture of this field.
+        qrImagePaths.put(qrcodeInputView, path);
     }
 
     /**
@@ -236,7 +350,8 @@
 
         if(nameInputView != null){
             // Runs after all the views are built, so the KYC real name replaces whatever
-            // updateView put in the name field.
+            // updateView put in the name field. When the screen is recreated and the name may be
+            // modified, restoreFormState then puts the user's own edit back.
             nameInputView.setInputValue(Config.getInstance().getKycRealName());
         }
     }
@@ -340,9 +455,9 @@
     private void submitPaymentMode() {
         //支付宝：用二维码图片替换qrlink的值
         if ("alipay".equals(paymentType)) {
-            // qrcodeInputView is the last field that asked for an image. Its bitmap is turned into
-            // a string by bitmapToString, and that string is placed in every item whose id is
-            // qrlink.
+            // qrcodeInputView is the last field that asked for an image, put back from the saved
+            // state if the screen was recreated. Its bitmap is turned into a string by
+            // bitmapToString, and that string is placed in every item whose id is qrlink.
             String filePath = UiUtils.bitmapToString(qrcodeInputView.getQrBitmap());
             for (Desc.Item item : items) {
                 if (item.id.equals("qrlink")) {
